When the user refuses the permissions the start screen asks for, nothing happens. The screen stays open even though the flow cannot continue. Denial should act like a failed grant: tell the user why with the same toast, then close the activity.

The presenter receives three permission outcomes. Only `handlePermissionsGrantedError` does anything: it queues the `cannot_work_without_headset` toast on the view state and then calls `finishActivity`. `handlePermissionsDenied` is empty. A user who declines the request is left on a screen that cannot move forward, and gets no explanation. The error path already states the intent for this screen, which is that the app cannot work without the permission. An outright refusal is the clearest case of that and should end the same way.

I move the toast-then-finish sequence into one private method on the presenter and call it from both `handlePermissionsDenied` and `handlePermissionsGrantedError`. I could copy the two view-state calls into the denied handler, but then the two paths could drift apart. In particular the order matters: the toast is requested while the activity still exists. That ordering comment now belongs on the shared method, so it moves there and still holds. I leave `handlePermissionsGrantedSuccessfully` empty, because a successful grant needs no reaction here. The error handler's `throwable` stays unused, as it is today.

For example, if the user declines, today the view state receives no command and the activity stays open. With the change, the view state receives `showToast(R.string.cannot_work_without_headset)` followed by `finishActivity()`. If the grant fails with an exception, the view state receives exactly those two commands in the same order both before and after the change. Nothing else in the presenter changes. `onRangeSet`, the tutorial request in `onFirstViewAttach`, and the unsubscribe and component clearing in `onDestroy` stay as they are.

A test should call `handlePermissionsDenied` on a presenter with a mocked view and check that `showToast` with that string id is called before `finishActivity`. A second test should check that `handlePermissionsGrantedError` still produces the same two calls in the same order. If some base-class flow reports both denial and error for one request, the view would be asked to finish twice. Repeating a finish request on a closing activity is probably harmless, so I don't add a guard for it.

@@ -48,6 +48,8 @@
 
     @Override
     protected void handlePermissionsDenied() {
+        // Without the permissions the start flow cannot continue, so the screen closes.
+        closeWithoutPermissions();
     }
 
     @Override
@@ -56,10 +58,7 @@
 
     @Override
     protected void handlePermissionsGrantedError(Throwable throwable) {
-        // The toast is queued before finishActivity so the message is requested while the activity
-        // still exists.
-        getViewState().showToast(R.string.cannot_work_without_headset);
-        getViewState().finishActivity();
+        closeWithoutPermissions();
     }
 
     @Override
@@ -101,4 +100,11 @@
         InjectionManager.INSTANCE.clearStartComponent();
     }
 
+    private void closeWithoutPermissions() {
+        // The toast is queued before finishActivity so the message is requested while the activity
+        // still exists.
+        getViewState().showToast(R.string.cannot_work_without_headset);
+        getViewState().finishActivity();
+    }
+
 }
